The code that fills a row of the car order list is harder to follow than it should be. Filling in one order mixes formatting with four near-identical status branches, the row's text views are looked up in one method and used through a holder in another, and the rule for requesting further orders sits in the middle of producing a row. Please simplify this so that each concern is stated once and in one place. What the user sees must not change, including for unknown pay statuses, nor may the moments at which more orders are requested.

The row code does three jobs and spreads them awkwardly. `createItemView` reaches into a `ViewHolder` to assign five fields from outside, `initItemView` takes the same holder back out of the view's tag to fill those fields from outside again, and `getView` opens with arithmetic about when to request more orders. `ViewHolder` itself is only five public `TextView` fields, so everything that concerns them lives in another class.

The plainest duplication is the status switch. Its four cases each repeat `viewHolder.status.setText(getResources().getString(...))` and differ only in the resource name. The real information is a mapping from 0, 1, 2 and 3 to four strings, and a reader has to compare four long lines to be sure that nothing else varies. Anyone who adds a status has to copy the whole call again.

I want the mapping to be a small function from pay status to string resource, with one place that puts the text on the view. It can be static on the outer class, because it needs nothing but the number. An inner class that is not static cannot hold static methods at the older Java language levels, so the outer class is also the safe home for it.

The delicate part is a status outside 0 to 3. The present switch has no default, so it leaves the `TextView` alone. The lookup therefore needs an answer that means "no string", and 0 serves, since Android never hands out 0 as a valid resource id. The binding code then sets the text only when the id is not 0.

Two values show this. For an order with pay status 2, the present switch goes to its third case and shows the `order_list_status_refund_ing` string; the new lookup returns that same resource id, it is not 0, and the same string is set. For an order with pay status 7, no present case matches and no text is set; the new lookup returns 0 and the call is skipped, so again no text is set.

That second case has an unattractive side: a recycled row with status 7 keeps the status text of the order it showed before. I notice it, but clearing the text or inventing a label would change what the user sees, and the aim here is the same screen from simpler code. With a single assignment, such a decision becomes easy to make later on its own merits. I keep a comment at that spot so that the skipped call reads as deliberate.

`TextView.setText` also accepts a resource id directly, which would be shorter still. I stay with `getResources().getString(...)`, because the overload that takes an id loads the resource as styled text, while `getString` returns a plain string. If one of the status strings ever carries markup, the two would look different. The saving is not worth even that small divergence.

For the views, I let `ViewHolder` find its own fields and fill them from a `CarOrderItem`. The lookups and the uses then stand next to each other, the `viewHolder.` prefix disappears from every line, and the adapter is left with inflating, tagging and handing over an order. The holder is an inner class without a superclass of its own, so an unqualified `getResources()` inside it still resolves to the enclosing list view, just as it does from the adapter.

A constructor taking the row view would be the more usual shape. However, `ViewHolder` is public and today has an implicit constructor without arguments, and declaring another would take that one away. Probably nothing outside constructs it, but an ordinary method for finding the views costs one extra call and keeps the class compatible. The five public fields keep their names for the same reason.

The rest of the binding moves without alteration. The name comes from `getName()`, the pay amount is turned into text, put through `order_list_price` and then through `PhoUtil.renderPriceDiffSizeEnd`, and the date goes through `order_list_valid_date`. I split the nested price expression into two statements with a local string, since that line is long enough to hide which parenthesis belongs to which call. The tag on `detail` looks unused from the binding code, but it may be read elsewhere, so it stays.

The paging rule is the third concern. `getView` compares `position` with `getCount() - 1` and with `getCount() - 10`, which makes the reader work out twice that both mean a distance from the end. I compute that distance once in a method of the adapter and compare it with 1 and with a named constant for the early request. The existing explanation moves with the rule, and `getView` starts with one call that says what happens.

With 15 orders the results match. Binding position 5 equals 15 minus 10 today and calls `tryQueryNewItems(false, 0)`; the new distance is 15 minus 5, which is 10, and leads to the same call. Binding position 14 calls `tryQueryNewItems(true, 0)` today, and the distance of 1 does so afterwards. With 4 orders the distance never exceeds 4, so only the last row asks, exactly as now. The count is also read once for each binding where it is usually read twice.

The order of events in `getView` has to stay as it is: the request for more comes first, then the row is created if there is none to reuse, then it is filled if the order is not null. I keep that null check in `getView`, so the holder's fill method can assume a real order. The fragment that builds this list passes its host activity and a swipe refresh layout to the constructor, and none of that is touched.

A test should pin down the parts that a tidy-up can quietly break. It should bind one order for each status from 0 to 3 and compare the label with the matching string, then reuse a filled row for a status such as 7 and check that the label is untouched. For paging, it should bind every position of a list of 15 and check that only positions 5 and 14 ask for more, with `false` and `true` respectively, and repeat that with a list shorter than 10, where only the last position asks.

@@ -27,6 +27,10 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 
 public class CarOrderListView extends PullListItemBrowser {
+    // Counted from the end of the list, with the last row as 1, this row asks for more orders
+    // ahead of time.
+    private static final int PREFETCH_ROW_FROM_END = 10 ;
+
     private TravelModule travelModule ;
 
     public CarOrderListView(Context context, SwipeRefreshLayout swipeRefreshLayout) {
@@ -90,12 +94,53 @@
         return false;
     }
 
+    // Returns the string resource for a pay status from 0 to 3, and 0 for any other value.
+    private static int getPayStatusTextId(int payStatus){
+        switch (payStatus){
+            case 0 :
+                return R.string.order_list_status_wait_for_pay ;
+            case 1 :
+                return R.string.order_list_status_has_payed ;
+            case 2 :
+                return R.string.order_list_status_refund_ing ;
+            case 3 :
+                return R.string.order_list_status_has_refunded ;
+            default :
+                return 0 ;
+        }
+    }
+
     public class ViewHolder {
         public TextView name ;
         public TextView validDate ;
         public TextView detail ;
         public TextView price ;
         public TextView status ;
+
+        void findViews(View itemView){
+            name = (TextView) itemView.findViewById(R.id.name) ;
+            validDate = (TextView) itemView.findViewById(R.id.valid_date) ;
+            detail = (TextView) itemView.findViewById(R.id.detail) ;
+            price = (TextView) itemView.findViewById(R.id.price) ;
+            status = (TextView) itemView.findViewById(R.id.status) ;
+        }
+
+        void bind(CarOrderItem carOrderItem){
+            name.setText(carOrderItem.getName());
+            // The pay amount is turned into text, placed in the price string resource, and the
+            // result is then passed through PhoUtil.renderPriceDiffSizeEnd before it is shown.
+            String priceText = getResources().getString(R.string.order_list_price
+                    , String.valueOf(carOrderItem.getPayAmount())) ;
+            price.setText(PhoUtil.renderPriceDiffSizeEnd(priceText)) ;
+            validDate.setText(getResources().getString(R.string.order_list_valid_date, carOrderItem.getPayDate()));
+            detail.setTag(carOrderItem);
+
+            // A pay status without a string of its own leaves the status text as it is.
+            int statusTextId = getPayStatusTextId(carOrderItem.getPayStatus()) ;
+            if (statusTextId != 0){
+                status.setText(getResources().getString(statusTextId));
+            }
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -119,61 +164,31 @@
         private View createItemView(ViewGroup viewGroup){
             ViewHolder viewHolder = new ViewHolder() ;
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_order_item, viewGroup, false) ;
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name) ;
-            viewHolder.validDate = (TextView) convertView.findViewById(R.id.valid_date) ;
-            viewHolder.detail = (TextView) convertView.findViewById(R.id.detail) ;
-            viewHolder.price = (TextView) convertView.findViewById(R.id.price) ;
-            viewHolder.status = (TextView) convertView.findViewById(R.id.status) ;
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
             return convertView ;
         }
 
-        private void initItemView(View convertView, final CarOrderItem carOrderItem){
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag() ;
-            viewHolder.name.setText(carOrderItem.getName());
-            // The pay amount is turned into text, placed in the price string resource, and the
-            // result is then passed through PhoUtil.renderPriceDiffSizeEnd before it is shown.
-            viewHolder.price.setText(PhoUtil.renderPriceDiffSizeEnd(getResources().getString(R.string.order_list_price, String.valueOf(carOrderItem.getPayAmount())))) ;
-            viewHolder.validDate.setText(getResources().getString(R.string.order_list_valid_date, carOrderItem.getPayDate()));
-            viewHolder.detail.setTag(carOrderItem);
-
-
-            // Each pay status from 0 to 3 picks its own status string, and for any other value
-            // this switch sets no text.
-            switch (carOrderItem.getPayStatus()){
-                case 0 :
-                    viewHolder.status.setText(getResources().getString(R.string.order_list_status_wait_for_pay));
-                    break ;
-                case 1 :
-                    viewHolder.status.setText(getResources().getString(R.string.order_list_status_has_payed));
-                    break ;
-                case 2 :
-                    viewHolder.status.setText(getResources().getString(R.string.order_list_status_refund_ing));
-                    break ;
-                case 3 :
-                    viewHolder.status.setText(getResources().getString(R.string.order_list_status_has_refunded));
-                    break ;
-
+        // This uses the same prefetch rule as the view spot list. For example, with 15 orders,
+        // binding position 5 and binding position 14 each ask the base browser for more.
+        private void queryMoreNearEnd(int position){
+            int rowFromEnd = getCount() - position ;
+            if (rowFromEnd == 1){
+                tryQueryNewItems(true, 0) ;
+            } else if (rowFromEnd == PREFETCH_ROW_FROM_END){
+                tryQueryNewItems(false, 0);
             }
-
-
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // This uses the same prefetch rule as the view spot list. For example, with 15 orders,
-            // binding position 5 and binding position 14 each ask the base browser for more.
-            if (position == getCount() - 1){
-                tryQueryNewItems(true, 0) ;
-            } else if(position == getCount() - 10){
-                tryQueryNewItems(false, 0);
-            }
+            queryMoreNearEnd(position);
             if (convertView == null){
                 convertView = createItemView(parent) ;
             }
             CarOrderItem orderItem = getItem(position) ;
             if (orderItem != null){
-                initItemView(convertView, orderItem);
+                ((ViewHolder) convertView.getTag()).bind(orderItem);
             }
             return convertView;
         }
